The diary comment screen decides between instruction and forward modes in more than one way. Setup treats every mode value other than "instruction" as a forward: it shows the forward title and opens the receiver picker. The submit check and the local database update react only to the exact value "forWard". Any other forward-style value therefore skips the receiver requirement and stores the result in the wrong diary field. Every part of the screen should agree on the mode.

When the screen is set up, the mode comes from the "fromType" extra, and the only test is whether it equals "instruction". Any other value hides nothing, sets the forward title and starts the receiver picker. Two other places ask a different question. The submit listener demands a non-empty receiverObjList only when fromType equals "forWard". The database step in doTask calls updateDiaryTrunIdea only for "forWard" and updateDiaryIdea for everything else. A comment in setup already points out the mismatch. The root cause is that the mode is tested against two different literals, with a different default case in each.

Take fromType "forward", in lower case. Today the screen looks like a forward and the picker opens. If the user cancels the picker and taps submit, the request goes out with receiverObjList still null, because the "forWard" test fails. When a result comes back, updateDiaryIdea writes getdIdea under getdId. The turn text that a forward produces never reaches the local store. With the fix, the same input hits the receiver check and shows "请选择接收人" until someone is picked, and the saved value is getdTurn through updateDiaryTrunIdea. For the two values the callers in this program most likely pass, "instruction" and "forWard", both branches give exactly what they give now.

I make "instruction" the single deciding test, because setup already uses it to choose between the two layouts. Anything that is not an instruction shows the forward UI, so it should also be validated and stored as a forward. I could instead change setup to test for "forWard" and treat everything else as an instruction. That would quietly stop opening the picker for odd values, which changes what callers see on screen. The submit listener becomes !fromType.equals("instruction"). The database branch is reordered so that the instruction case comes first and the forward write sits in the else. I also reword the three comments that describe these checks so they match.

The mode string is still sent to the server unchanged as the idea type, and I leave that alone because the service probably relies on those exact values. A null fromType still throws in setup, as the stated precondition says, so the new negated tests are never reached with null. Instruction mode keeps submitting without any receiver check, as before.

A test should launch the screen with a forward value other than "forWard", cancel the picker, and check that submit is refused until at least one receiver is chosen. After a successful request with a stubbed result, it should check that the turn text, not the idea text, is what gets stored. Runs with "instruction" and "forWard" should confirm that nothing changes for those values.

@@ -83,8 +83,8 @@
 		diaryUserCode = bundle.getString("diaryUserCode");
 		fromType = bundle.getString("fromType");
 		diaryTime = bundle.getString("diaryTime");
-		// Any value other than "instruction" takes the forward branch here, but the submit button
-		// checks only for the exact value "forWard".
+		// Any value other than "instruction" is a forward; the submit check and the database
+		// write use this same test.
 		if(fromType.equals("instruction")){
 			relativeLayout.setVisibility(View.GONE);
 			titleTextView.setText(getString(R.string.diary_instruction));
@@ -122,9 +122,10 @@
 		onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// Only "forWard" requires at least one receiver; instruction mode submits with
-				// whatever receiverObjList holds, possibly null.
-				if(fromType.equals("forWard")){
+				// Every mode except "instruction" is a forward and requires at least one
+				// receiver; instruction mode submits with whatever receiverObjList holds,
+				// possibly null.
+				if(!fromType.equals("instruction")){
 					if(receiverObjList == null || receiverObjList.isEmpty()){
 						showToast("请选择接收人");
 					}else{
@@ -206,17 +207,17 @@
 				}
 				ideaResult = service
 						.setIdeaToDiary(C6InfoManger.getInstance().getAccountSign(), diaryIdea);
-				// A null result skips the database write. Forward mode stores the returned turn
-				// text and instruction mode the returned idea text, both keyed by the returned
-				// diary ID.
+				// A null result skips the database write. Instruction mode stores the returned
+				// idea text and every other (forward) mode the returned turn text, both keyed by
+				// the returned diary ID.
 				if(ideaResult != null){
 					dbService = new JCSDiaryDB();
-					if(fromType.equals("forWard")){
+					if(fromType.equals("instruction")){
+						dbService.updateDiaryIdea(DiaryInstructionActivity.this
+								.getApplicationContext(), ideaResult.getdId(), ideaResult.getdIdea());
+					}else{
 						dbService.updateDiaryTrunIdea(DiaryInstructionActivity.this
 								.getApplicationContext(), ideaResult.getdId(), ideaResult.getdTurn());
-					}else{
-						dbService.updateDiaryIdea(DiaryInstructionActivity.this
-								.getApplicationContext(), ideaResult.getdId(), ideaResult.getdIdea());
 					}
 				}
 			}
